The wizard tests check that Next visits the right steps in each installation mode, but Back is only checked for one press from the last step. Nothing checks that pressing Back repeatedly retraces each mode's steps to the first one, with the Back button disabled there. A skip-aware Back that goes wrong on an earlier step would go unnoticed. The tests should cover the full backward path.

Today `walk(mode)` starts at step 0 and presses Next, reading each step number from the panel class name with `Integer.parseInt(Wizard.current().getClass().getSimpleName().substring(9))`. It stops at step 9 or after ten presses. The first test then presses Back once. It checks that local mode returns from step 9 to step 3 and that the full mode returns to step 8. Nothing presses Back further. Only step 0, reached through `goTo(0)`, has its Back button checked as disabled. So the skip logic is exercised backwards only from the very last step. A mistake such as mode 2 landing on step 8 or 6 from step 9, or Back getting stuck partway, would not be caught.

I want the backward counterpart of `walk`. The number parsing is the same in both directions, so I pull it into a small `step()` helper and have `walk` use it. Forward behaviour does not change. A new `walkBack()` records the current step, then presses `changeStep(-1)` through `Wizard.run`, the same way `walk` presses Next. It stops once step 0 is recorded, or after ten entries so a broken Back cannot loop forever. It starts from wherever the wizard is. That lets me chain it directly after `walk(mode)`, which leaves the wizard on step 9.

I could compute the expected lists by reversing the forward ones. That needs an extra import, and it only proves that Back mirrors Next, whatever Next does. I write the lists out explicitly instead, next to the forward lists the first test already pins. A reader sees at a glance which steps each mode should revisit.

For mode 1 the forward walk gives 0, 1, 2, 3, 9. The backward walk should then give 9, 3, 2, 1, 0. Today the only check is that one press from 9 lands on `StepPanel3`. A further press that jumped from 3 to 0, skipping 2 and 1, would pass unseen. Under the new test the recorded list would be 9, 3, 0 and the assertion fails. For mode 2 the expected list is 9, 5, 4, 3, 2, 1, 0. For mode 3 it is every step from 9 down to 0.

After each backward walk the wizard is on step 0, so I also assert that `backButton` is disabled there. The first test checks this only after `goTo`, not after arriving by Back. Going back through step 4 re-enters the port checks, and through step 7 the remote access form. Both are already passed through by the forward walk and by the `goTo(7)` after `goTo(8)` in the remote access test, so stepping back over them should be safe. The mode is set by each `walk` call, so the test does not rely on state left by other tests.

@@ -32,11 +32,32 @@
         Wizard.goTo(0);
         List<Integer> steps = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            steps.add(Integer.parseInt(Wizard.current().getClass().getSimpleName().substring(9)));
+            steps.add(step());
             if (steps.get(steps.size() - 1) == 9) {
                 break;
             }
             Wizard.run(() -> Wizard.gui().changeStep(1));
+        }
+        return steps;
+    }
+
+    /** Returns the number of the step now shown, taken from the name of its panel class. */
+    private static int step() throws Exception {
+        return Integer.parseInt(Wizard.current().getClass().getSimpleName().substring(9));
+    }
+
+    /**
+     * Presses Back from the step now shown, recording each step number including the first. It
+     * stops at step 0 or after ten steps.
+     */
+    private static List<Integer> walkBack() throws Exception {
+        List<Integer> steps = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            steps.add(step());
+            if (steps.get(steps.size() - 1) == 0) {
+                break;
+            }
+            Wizard.run(() -> Wizard.gui().changeStep(-1));
         }
         return steps;
     }
@@ -59,6 +80,21 @@
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), walk(3));
         Wizard.run(() -> gui.changeStep(-1));
         assertTrue(Wizard.current() instanceof StepPanel8);
+    }
+
+    @Test
+    void backRetracesTheStepsOfEachModeToTheFirst() throws Exception {
+        // Each walk ends at step 9, so Back must revisit the same steps in reverse and stop at
+        // step 0 with Back disabled.
+        walk(1);
+        assertEquals(List.of(9, 3, 2, 1, 0), walkBack());
+        assertFalse(Wizard.enabled("backButton"));
+        walk(2);
+        assertEquals(List.of(9, 5, 4, 3, 2, 1, 0), walkBack());
+        assertFalse(Wizard.enabled("backButton"));
+        walk(3);
+        assertEquals(List.of(9, 8, 7, 6, 5, 4, 3, 2, 1, 0), walkBack());
+        assertFalse(Wizard.enabled("backButton"));
     }
 
     @Test
